A task that fails without stopping the queue has no way to supply data for the next task when it reports the failure, although a successful task can. Let failure reporting optionally carry an event too, so later steps can react. Existing failure reports must behave as before.

The class comment says the executor reads getBaseEvent() to feed the next task once the current one has emitted itself. Tasks that succeed pass an event along with their message, as DeviceUnBindTask does with postEvent. onFaildDo takes only the emitter and a message. When interruptStop() is false it still emits this task and completes, so the queue probably moves on, but the next task gets whatever event the failed one already held, usually none.

I want a form of onFaildDo that also takes a BaseEvent, mirroring how success is reported. A subclass could call setBaseEvent itself just before failing, but that is easy to forget and splits one report into two steps. Adding the parameter to the existing method would break DeviceUnBindTask and the queue test, which both call it with two arguments. So the two-argument form stays and delegates, passing the baseEvent field rather than null: a subclass that has already set an event before failing keeps it, whereas null would silently wipe it.

The order matters. The event has to be stored before emitter.onNext(this), because a downstream consumer may read it synchronously during that call. I store it only in the branch that continues. When interruptStop() is true the emitter gets onError and this task is not emitted, so there is nobody to hand the event to, and the error text stays as it is. An explicit null in the new form clears the held event, which is a reasonable reading of passing nothing on.

Take a fresh task with interruptStop() false that fails with "offline". Today onFaildDo(emitter, "offline") emits the task with a null event, and after the change that same call still does. With postEvent("offline") as a third argument, the emitted task carries that event instead. A test should pin down both results, check that an event set before a two-argument failure survives, and confirm that an interrupting failure still ends in onError with no task emitted.

@@ -2,7 +2,8 @@
  * Base class for queue tasks. startInterruptAsyncTodo returns an Observable that runs the
  * subclass's SubWork on each subscription. SubWork must end through onSuccessDo or onFaildDo,
  * which emit this task and then complete or error. The executor then reads getBaseEvent() to feed
- * the next task. Ordering puts higher priority first and, within one priority, lower sequence
+ * the next task. A failed task that lets the queue go on can hand over an event as well.
+ * Ordering puts higher priority first and, within one priority, lower sequence
  * first.
  */
 package library.common.queueutils.abstracts;
@@ -71,6 +72,16 @@
      * 任务 流程执行 执行失败
      */
     protected void onFaildDo(ObservableEmitter<ITask> emitter, String faildMessage) {
+        // Keep an event that the subclass has already set.
+        onFaildDo(emitter, faildMessage, baseEvent);
+    }
+
+    /**
+     * 任务 流程执行 执行失败 并且传递数据给下一个 task
+     * The event is handed over only when interruptStop() is false; otherwise the queue gets an
+     * error and this task is not emitted.
+     */
+    protected void onFaildDo(ObservableEmitter<ITask> emitter, String faildMessage, BaseEvent baseEvent) {
         if (emitter != null) {
             if (TextUtils.isEmpty(faildMessage)) {
                 faildMessage = "执行失败！！！";
@@ -78,6 +89,8 @@
             if (interruptStop()) {
                 emitter.onError(new Throwable(getDevicePriority() + " 当前流程 默认需要立刻停止运行"));
             } else {
+                // Set before onNext, because the event may be read while the task is emitted.
+                setBaseEvent(baseEvent);
                 emitter.onNext(this);
                 emitter.onComplete();
             }
